The people ranking list can only be filled once. Its rows and its role label are fixed when the adapter is created. The screen checks the row count against the total number of people, so it probably loads the ranking in pages. Today, though, the only way to show a new page, a reloaded ranking or a different role label is to rebuild or fully refresh the list, which redraws every row and reloads every avatar.

The adapter should be able to:
- append a page of people, continuing the numbering;
- replace all rows;
- switch the role label on rows that are already on screen, updating only the accumulated-box-office text.

Right now the adapter takes a context, a list of PeoplesBean and a label in its constructor and never lets go of any of them. The label is resolved once: a null value becomes the director string, anything else is kept as is. After that, the only things that touch these fields are getItemCount, onCreateViewHolder and onBindViewHolder. That method reads the bean at the position, sets the avatar, name, profession and representative works, and fills the two box-office lines when grossRmbShow is non-empty. It then numbers the row as position plus one.

The caller keeps its own reference to the list it passed in and compares adapter.getItemCount() with beanPeople.getPeopleCount(). That is pagination: the screen keeps fetching until it has as many rows as the server says exist. The adapter offers no way to receive those pages. Whatever the caller does today, it has to mutate the shared list behind the adapter's back and then issue some refresh. The adapter does not publish that refresh itself, so it is probably a blanket notifyDataSetChanged. That rebinds every row, calls ImageManager.loadImage for every avatar again, and loses the insert animation.

The label has the same problem in a sharper form. It is assigned once from the constructor argument, so a screen that switches between ranking kinds, where boxofficeLable changes, has no way to tell the existing adapter. Yet the label appears in only one place, the tvAll line formatted from accumulative_box_office. Redrawing a whole row, avatar included, just to change that word is wasteful.

So the adapter needs three entry points that belong to its own job:
- append a page;
- replace the whole ranking;
- change the role label.

Each should issue the narrowest notification that is still correct.

For appending, the new rows go at the end. The existing rows keep their positions, and the rank on each row is derived purely from the position (i + 1). So notifyItemRangeInserted(start, more.size()) is correct, and nothing above the insertion point needs rebinding. For example, with 20 rows on screen, a page of 10 people is inserted at range (20, 10) and bound with numbers 21 to 30. Rows 1 to 20 are untouched, and their avatars are not reloaded. Under the present code the same outcome needs a full refresh of all 30 rows.

A null or empty page is simply ignored. I am deliberately appending into the existing list object rather than a copy. Until a replacement happens, that object is the same list the caller handed to the constructor, so the caller's list grows in step and its own view of the data stays in agreement with the adapter's. That matches how the two share the list today.

For replacing, I take the opposite approach and copy the incoming rows into a fresh ArrayList before calling notifyDataSetChanged. A reload is the case where the caller is most likely to reuse and clear its own list afterwards. A copy means that later mutation cannot silently desynchronise the adapter from what it last announced to RecyclerView. It also makes a call with the adapter's current list safe: clearing and refilling the same object in place would empty it. A null argument leaves an empty ranking rather than a crash in getItemCount. A full data-set change is the honest notification here, because any row may differ.

For the label, I first pull the null-to-director fallback out of the constructor into a small resolveLabel helper. The constructor and the new setter then share exactly one rule, and the existing comment moves with it unchanged, because it stays true. I keep the fallback strictly for null, as it is today. Treating an empty string the same way would quietly change what current callers see.

The setter resolves the new value and returns early if it equals the current one. Otherwise it stores the value and calls notifyItemRangeChanged over all items with a private payload token. On an empty list there is nothing to notify, so that call is skipped.

The payload needs a matching three-argument onBindViewHolder override:
- When the payload list contains the token, it rebinds only the box-office lines for that position.
- For any other payload list, including the empty one RecyclerView uses for a full bind, it defers to super, which calls the existing two-argument onBindViewHolder.

To make that partial rebind reuse the exact same logic, the grossRmbShow block moves into a bindBoxOffice helper. The full bind now calls it in place of the inline block, and the comment explaining the two lines moves with it. Rows whose grossRmbShow is empty still have both lines hidden on a label change, because the helper applies the same condition. The label therefore only ever becomes visible where box office is present, just as it does now.

As an example of the label path: a ranking created with a null label shows the director string in tvAll. Calling setLabel with, say, "Actor" stores "Actor" and notifies every position with the token. Each visible row with box-office text reformats accumulative_box_office with "Actor". Its avatar, name and rank are not touched. Calling setLabel(null) afterwards brings back the director string, through the same resolveLabel path the constructor uses.

I considered an alternative the code itself hints at: since the fragment already owns listPeople, it could just keep mutating that list and call notify methods itself. That leaves the numbering and label rules split between two classes, and it still gives no way to change the label. I also considered moving the click listener into the ViewHolder and reading getAdapterPosition. That is unnecessary for this work. Appends never shift existing positions, and a replacement rebinds everything, so the bean captured per bind still matches the row shown, which is what the existing comment promises.

The constructor signature, getItemCount and the full bind behaviour stay as they are, so the existing construction call and the count comparison keep compiling and returning the same values. The file header gains a sentence describing the new capabilities. Only java.util.ArrayList needs importing. The three-argument onBindViewHolder overload and the notify methods already exist on the support RecyclerView.Adapter.

A test should pin down several things:
- appending 10 rows to 20 yields ranks 21 to 30 and an insert notification at 20 with count 10;
- an empty or null page changes nothing;
- replacing with the adapter's own list keeps its rows;
- setLabel with the current value issues no notification;
- a label change on a row with empty grossRmbShow leaves tvAll gone;
- a null label still resolves to the director string both at construction and through the setter.

@@ -2,7 +2,8 @@
  * Shows a ranked list of people, each row numbered from 1 with an avatar, name, profession and
  * representative works. When box-office text is present, the row also shows the person's totals
  * and an accumulated line built from a role label. The label defaults to the director string when
- * none is given. Tapping a row opens ActorDetailActivity with that person's ID.
+ * none is given. Tapping a row opens ActorDetailActivity with that person's ID. Further pages can be
+ * appended, the whole ranking replaced, and the label changed without reloading row avatars.
  */
 package com.dravenix.pro.cn.adapter;
 
@@ -22,6 +23,7 @@
 import com.pridevik.managers.ImageManager;
 import com.pridevik.utils.FrameConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleAnalysisAdapter extends RecyclerView.Adapter<PeopleAnalysisAdapter.ViewHolder> {
@@ -30,16 +32,19 @@
     private List<PeopleAnalysisBean.PeoplesBean> list;
     private String label;
 
+    // Payload telling onBindViewHolder that only the role label of a row needs to be redrawn.
+    private static final Object PAYLOAD_LABEL = new Object();
+
     public PeopleAnalysisAdapter(Context context, List<PeopleAnalysisBean.PeoplesBean> list, String label) {
         this.context = context;
         this.list = list;
-        // A null label falls back to the director string, which fills the accumulated-box-office
-        // line in onBindViewHolder.
-        if (label == null) {
-            this.label = context.getString(R.string.director);
-        } else {
-            this.label = label;
-        }
+        this.label = resolveLabel(label);
+    }
+
+    // A null label falls back to the director string, which fills the accumulated-box-office
+    // line in onBindViewHolder.
+    private String resolveLabel(String label) {
+        return label == null ? context.getString(R.string.director) : label;
     }
 
     @Override
@@ -47,9 +52,60 @@
         return list.size();
     }
 
+    /**
+     * Changes the role label of the accumulated-box-office line. Visible rows only redraw that
+     * line; their avatars are not reloaded.
+     */
+    public void setLabel(String label) {
+        String resolved = resolveLabel(label);
+        if (resolved.equals(this.label)) {
+            return;
+        }
+        this.label = resolved;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABEL);
+        }
+    }
+
+    /**
+     * Replaces all rows, for example when the ranking is reloaded. The rows are copied so that later
+     * changes to the given list do not reach the adapter without a notification.
+     */
+    public void setData(List<PeopleAnalysisBean.PeoplesBean> data) {
+        List<PeopleAnalysisBean.PeoplesBean> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        list = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of people after the current rows. Existing rows keep their rank numbers and
+     * are not rebound.
+     */
+    public void addData(List<PeopleAnalysisBean.PeoplesBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_people_analysis, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LABEL)) {
+            // Only the label changed, so the avatar, name and rank stay as they are.
+            bindBoxOffice(viewHolder, list.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -69,19 +125,7 @@
         // 代表作
         viewHolder.tvMovie.setText(bean.getGoodPros());
 
-        // Both box-office lines depend only on grossRmbShow being non-empty. The first formats
-        // actor_total_movie with the gross text and the film count, and the second formats
-        // accumulative_box_office with the label.
-        if (!TextUtils.isEmpty(bean.getGrossRmbShow())) {
-            viewHolder.tvBoxOffice.setVisibility(View.VISIBLE);
-            viewHolder.tvBoxOffice.setText(String.format(context.getString(R.string.actor_total_movie), bean
-                    .getGrossRmbShow(), bean.getFilmCount()));
-            viewHolder.tvAll.setVisibility(View.VISIBLE);
-            viewHolder.tvAll.setText(String.format(context.getString(R.string.accumulative_box_office), label));
-        } else {
-            viewHolder.tvBoxOffice.setVisibility(View.GONE);
-            viewHolder.tvAll.setVisibility(View.GONE);
-        }
+        bindBoxOffice(viewHolder, bean);
 
         // The rank is the position plus one, so the first row formats str_num with 1.
         viewHolder.tvNum.setText(String.format(context.getString(R.string.str_num), i + 1));
@@ -96,6 +140,22 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    // Both box-office lines depend only on grossRmbShow being non-empty. The first formats
+    // actor_total_movie with the gross text and the film count, and the second formats
+    // accumulative_box_office with the label.
+    private void bindBoxOffice(ViewHolder viewHolder, PeopleAnalysisBean.PeoplesBean bean) {
+        if (!TextUtils.isEmpty(bean.getGrossRmbShow())) {
+            viewHolder.tvBoxOffice.setVisibility(View.VISIBLE);
+            viewHolder.tvBoxOffice.setText(String.format(context.getString(R.string.actor_total_movie), bean
+                    .getGrossRmbShow(), bean.getFilmCount()));
+            viewHolder.tvAll.setVisibility(View.VISIBLE);
+            viewHolder.tvAll.setText(String.format(context.getString(R.string.accumulative_box_office), label));
+        } else {
+            viewHolder.tvBoxOffice.setVisibility(View.GONE);
+            viewHolder.tvAll.setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
